Incoming push messages lose most of what they carry. The notification title is always the app name, even when the sender provides one in the notification payload or in the data map. Tapping the notification opens the splash screen with no information about the message. A notification payload with an empty body ignores a "message" entry in the data map. A message with neither title nor text still posts a blank notification. The title, body and data (including an "action" entry) should reach the notification and the opened screen. Empty messages should post nothing.

Today onMessageReceived reduces the whole RemoteMessage to one string. It takes the body from the notification payload if there is one, otherwise the "message" entry of the data map. It passes only that string to sendNotificationWhenDeviceLocked. Everything else is dropped: the sender's title, the rest of the data map, and any hint about what the tap should do. The builder then hard-codes the title with getString(R.string.app_name).

The class already has a field called `action`, initialised to an empty string and never read or written anywhere in these lines. It suggests that per-message actions were meant to exist but were never wired up. That gives me a natural place to keep the value of a data entry named "action".

The Intent that opens SplashActivity has no extras, so the splash screen cannot tell a launch from the launcher apart from a tap on a specific message. To route the user based on the message, the message has to travel inside that Intent. That cannot be done safely with the PendingIntent as it is built now.

The PendingIntent is requested with request code 0 and flags FLAG_ONE_SHOT | FLAG_IMMUTABLE. PendingIntent identity compares the Intent with filterEquals, which ignores extras. Without FLAG_UPDATE_CURRENT or FLAG_CANCEL_CURRENT, a second getActivity call with the same request code and component returns the existing token. If two messages arrive before either is tapped, the second notification would carry the first message's extras. Today that does not matter because there are no extras. Once there are, it does.

I do not want FLAG_UPDATE_CURRENT for this. It would give the older notification the newest extras, which is the same bug in reverse. The cleaner fix is a distinct request code per notification. The notify call already uses (int) System.currentTimeMillis() as its id. I compute that value once as notificationId at the top of sendNotificationWhenDeviceLocked. It serves both as the PendingIntent request code and as the notification id, so each notification and its tap target stay paired. Collisions within the same millisecond are no more likely than they are for the notification id today.

For the payload itself, onMessageReceived reads the title and body from the notification payload when present. It then fills whichever of the two is still blank from the data map's "title" and "message" entries. That is a small change in behaviour. A notification payload with a null body currently yields a null body even if the data map has a "message". After the change that data text is used. I consider that the intended reading of the existing comment, which treats the data map as the fallback source for the text.

The data map's "action" entry goes into the `action` field, with a missing or null value normalised to the empty string. That matches the field's initial value. The blank check trims, so whitespace-only strings count as blank; a small static isBlank helper covers that.

If both title and body end up blank, onMessageReceived returns without posting. Today such a message produces a notification showing the app name and no text. It opens the splash screen, and nothing in it is useful to the user. A data-only message used for silent signalling would currently produce exactly that. Skipping it is the behaviour the task asks for, and nothing else in the class depends on a notification being posted.

The private method changes from one parameter to three: title, messageBody and the data map. It is private, so nothing outside the class can rely on its signature. The content title becomes the passed title when it is not blank and getString(R.string.app_name) otherwise. Senders that do not provide a title see exactly what they see now.

The Intent receives every entry of the data map under its own key. It also gets the title actually shown, the body and the action under three fixed keys. I make those keys public constants with an "fcm_" prefix so they cannot collide with data keys like "title" or "message". The splash screen will probably need to read them next. That reading belongs to SplashActivity and is outside this class. Until it happens, the extras are simply ignored there, so the launch behaviour is unchanged. The data-map key names sit next to them as private constants, so the literal "message" is no longer inlined in the expression.

Edge cases. A body can now be null while a title is present. setContentText(null) and BigTextStyle.bigText(null) both accept null and just show no text, and the "Open" action and content intent are unaffected. The data map from RemoteMessage.getData() is never null; it is empty for pure notification messages, so the loop over entrySet simply does nothing. FLAG_IMMUTABLE stays, which is correct because nothing fills in the Intent later. FLAG_ONE_SHOT stays too, so tapping the action and then the body of the same notification still fires only once, as before.

The channel setup, sound URI, colour and vibration pattern are untouched. The token-storage path through onNewToken, saveToken and storeDeviceToken does not change at all. The existing test that calls onNewToken twice on a Robolectric service keeps behaving as it does now.

Two examples. First, a data-only message with title "Order ready" and message "Your order is on its way". Today it posts a notification titled with the app name, with that text, opening SplashActivity without extras. After the change it posts a notification titled "Order ready". Its Intent carries "title" and "message" from the map, plus fcm_title "Order ready", fcm_message "Your order is on its way" and fcm_action "". Second, a message with no notification payload and an empty data map. Today getData().get("message") returns null and an empty notification appears. After the change isBlank is true for both, and onMessageReceived returns before building anything.

A test should pin down several things. Pass a RemoteMessage built with data only and check the posted notification's title and the PendingIntent's extras, including the action. Send two messages in a row and check that the first notification's intent still carries the first message's text. Send an empty message and check that nothing is posted.

@@ -28,15 +28,35 @@
 
 import takeaway.com.coreframework.Utils.Utility;
 
+import java.util.Map;
+
 public
 class MyFirebaseMessagingServices extends FirebaseMessagingService
 {
 	private static final
 	String TAG = "MyFirebaseIIDService";
+	/**
+	 * Intent extra keys under which the opened screen receives the message that was tapped.
+	 */
+	public static final
+	String EXTRA_TITLE = "fcm_title";
+	public static final
+	String EXTRA_MESSAGE = "fcm_message";
+	public static final
+	String EXTRA_ACTION = "fcm_action";
+	private static final
+	String DATA_TITLE_KEY = "title";
+	private static final
+	String DATA_MESSAGE_KEY = "message";
+	private static final
+	String DATA_ACTION_KEY = "action";
 	/**
 	 * Assigned only in onNewToken, so storeDeviceToken depends on being reached from there.
 	 */
 	DBFireBaseAdapter dbHelper;
+	/**
+	 * The "action" entry of the last received data map, or an empty string when it has none.
+	 */
 	String action = "";
 
 
@@ -78,31 +98,69 @@
 	void onMessageReceived(RemoteMessage	remoteMessage)
 	{
 		super.onMessageReceived(remoteMessage);
-		// When there is no notification payload, the body comes from the data map and is null if
-		// the "message" key is absent.
-		sendNotificationWhenDeviceLocked(remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : remoteMessage.getData().get("message"));
-
+		Map<String, String> data = remoteMessage.getData();
+		RemoteMessage.Notification notification = remoteMessage.getNotification();
+		// The notification payload wins for the title and the body, and the data map fills
+		// whichever of the two the notification payload leaves blank or does not provide.
+		String title = notification != null ? notification.getTitle() : null;
+		String messageBody = notification != null ? notification.getBody() : null;
+		if (isBlank(title))
+		{
+			title = data.get(DATA_TITLE_KEY);
+		}
+		if (isBlank(messageBody))
+		{
+			messageBody = data.get(DATA_MESSAGE_KEY);
+		}
+		String dataAction = data.get(DATA_ACTION_KEY);
+		action = dataAction != null ? dataAction : "";
+
+		// A message with neither a title nor a body has nothing to show, so no notification is posted.
+		if (isBlank(title) && isBlank(messageBody))
+		{
+			return;
+		}
+		sendNotificationWhenDeviceLocked(title, messageBody, data);
+	}
+
+	private static
+	boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
 	}
 	private
-	void sendNotificationWhenDeviceLocked(String messageBody)
+	void sendNotificationWhenDeviceLocked(String title, String messageBody, Map<String, String> data)
 	{
 		// The builder and the channel created below use this same id, so the notification posts to
 		// that channel.
 		String channelId = "my_channel_01";
-
+		// Each notification gets its own id, which also serves as the request code of its
+		// PendingIntent. PendingIntents that differ only in their extras would otherwise be shared,
+		// and tapping an older notification would deliver the extras of another message.
+		int notificationId = (int) System.currentTimeMillis();
+		String contentTitle = isBlank(title) ? getString(R.string.app_name) : title;
 
 		// Pending Intent Hit.
 		Intent intent = new Intent(this, SplashActivity.class);
+		// The whole data map travels with the intent, and the title, body and action also sit under
+		// fixed keys, so the opened screen can react to the message that was tapped.
+		for (Map.Entry<String, String> entry : data.entrySet())
+		{
+			intent.putExtra(entry.getKey(), entry.getValue());
+		}
+		intent.putExtra(EXTRA_TITLE, contentTitle);
+		intent.putExtra(EXTRA_MESSAGE, messageBody);
+		intent.putExtra(EXTRA_ACTION, action);
 		// FLAG_ONE_SHOT allows the intent to be sent once, and FLAG_IMMUTABLE gives it the
 		// explicit mutability that newer Android versions require.
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
 				PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
 		// Build Notification
 		NotificationCompat.Builder m_notificationBuilder;
 		m_notificationBuilder = new NotificationCompat.Builder(this, channelId)
 				.setSmallIcon(R.drawable.ic_launcher)
-				.setContentTitle(getString(R.string.app_name))
+				.setContentTitle(contentTitle)
 				.setContentText(messageBody)
 				.setAutoCancel(true)
 				.addAction(R.drawable.ic_launcher,"Open",pendingIntent)
@@ -152,7 +210,7 @@
 		}
 
 		// Issue the notification.
-		notificationManager.notify((int) System.currentTimeMillis(), m_notificationBuilder.build());
+		notificationManager.notify(notificationId, m_notificationBuilder.build());
 	}
 
 }
